A contract's dates can be saved in any order. A contract can be added or updated with an end date earlier than its start date, or signed after it has already ended. The required fields are checked on add and update, but the dates are never checked against each other, so impossible contracts reach the database.

Add and update should reject a contract whose end date is before its start date, or whose signing date is after its end date. Each case should have its own clear message. Contracts that leave any of these dates empty should be accepted as before.

The entity carries three dates: `signDate`, `startDate` and `endDate`, all `LocalDate`. None of them has a constraint. They are just mapped columns with a Swagger description. The class already uses Bean Validation with the `AddGroup` and `UpdateGroup` groups. `id` gets `@NotNull` or `@Null` depending on the group, the code, name and type get `@NotBlank`, and `@FieldRepeat` at class level rejects duplicate codes and names. So the add and update paths already validate this object against those groups. The gap is that no rule relates the dates to one another.

Today a payload with `startDate` 2024-01-01 and `endDate` 2023-12-31 passes every check and is stored. The same goes for `signDate` 2024-07-01 with `endDate` 2024-06-30. Everything downstream then has to cope with a contract whose duration is negative, or which was signed after it had ended.

A constraint on a single field cannot express a cross-field rule. I could write a new class-level constraint annotation like `@FieldRepeat`, but that means a new annotation and a validator class elsewhere for a two-line comparison. A service-level check in the manager would cover only the paths that remember to call it, and would split the rules between the entity and the service. The least invasive option is a boolean getter on the entity annotated with `@AssertTrue`, in the same groups the other constraints use. The validator treats `isDateRangeValid()` as a property named `dateRangeValid` and reports the message when it returns false. It runs exactly where the existing group validation runs, and nowhere else.

I add two such methods. They are separate so each violation carries its own message. `isDateRangeValid` returns `!endDate.isBefore(startDate)`, and `isSignDateValid` returns `!signDate.isAfter(endDate)`. Both bounds are inclusive. A contract that starts and ends on the same day is fine, and so is one signed on its last day. I deliberately do not require `signDate` to be before `startDate`, because contracts are often signed after work has begun.

Empty dates are the main edge case. None of the three dates is mandatory today, and this change must not make them mandatory. So each method returns true as soon as either of the two dates it compares is null.

That has a consequence for updates. The `IS_DELE_` and `last_time_` columns use update strategies that skip empty values, which suggests updates here may be partial. An update that sends only a new `endDate` cannot be compared against the stored `startDate` at this level. The rule therefore covers only dates present in the same payload. A stricter check against persisted values would belong in the update path of the manager and would probably need a lookup; I leave that out.

Adding getters to a Lombok `@Data` class needs a little care. These methods are not fields, so the generated equals, hashCode and toString are unchanged. MyBatis-Plus builds its column mapping from fields, so no phantom column appears. Jackson, however, would serialize `dateRangeValid` and `signDateValid` into every response. I put `@JsonIgnore` on both methods, as the class already does for `lastTime`, which should also keep them out of the Swagger model. There is no setter, so incoming JSON cannot set them. I also mention the rules in the Javadoc of `signDate` and `endDate`, so the field comments describe the constraint.

A test should validate the entity with `AddGroup` and check these cases:
- start 2024-01-01, end 2023-12-31 gives exactly one violation, "结束时间不能早于开始时间".
- start and end both 2024-01-01 give none.
- sign 2024-07-01, end 2024-06-30 gives "签订日期不能晚于结束时间".
- sign and end both 2024-06-30 give none.
- a null `endDate`, with the other two dates set in any order, gives no date violations.

The same payloads validated without a group should produce no date violations, which confirms the checks stay group-scoped.

@@ -20,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -66,7 +67,7 @@
     private String contractType;
 
     /**
-     * 签订日期
+     * 签订日期（新增、修改时不能晚于结束时间）
      */
     @ApiModelProperty(value = "签订日期")
     @TableField(value = "SIGN_DATE_")
@@ -80,7 +81,7 @@
     private LocalDate startDate;
 
     /**
-     * 结束时间
+     * 结束时间（新增、修改时不能早于开始时间）
      */
     @ApiModelProperty(value = "结束时间")
     @TableField(value = "END_DATE_")
@@ -152,4 +153,30 @@
     @TableField(exist = false)
     private List<DeviceBaseParamsValue> paramsValueList;
 
+    /**
+     * 校验合同起止时间：结束时间不能早于开始时间
+     * 开始时间或结束时间为空时不做校验
+     */
+    @JsonIgnore
+    @AssertTrue(groups = {AddGroup.class, UpdateGroup.class}, message = "结束时间不能早于开始时间")
+    public boolean isDateRangeValid() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !endDate.isBefore(startDate);
+    }
+
+    /**
+     * 校验签订日期：签订日期不能晚于结束时间
+     * 签订日期或结束时间为空时不做校验
+     */
+    @JsonIgnore
+    @AssertTrue(groups = {AddGroup.class, UpdateGroup.class}, message = "签订日期不能晚于结束时间")
+    public boolean isSignDateValid() {
+        if (signDate == null || endDate == null) {
+            return true;
+        }
+        return !signDate.isAfter(endDate);
+    }
+
 }
